The vote bar animates by moving one percent per drawn frame, so its speed depends on the device's frame rate. It also only ever grows. Changing the target to a lower value leaves the bar stuck at the old width while the text shows the new number.

None of the setters asks for a redraw, and the text is re-measured on every frame during the animation.

The bar should move toward its target at a steady, time-based pace, in either direction, whenever the value changes. Changes to the percentage or the strings should appear without the caller forcing a redraw.

Today onDraw does two jobs. It paints the percentage text, the description, the gray track and the red bar. It also drives the animation: when animatedPercent is below percent, it adds one and calls invalidate(), so the next frame draws again. The bar's growth is therefore tied to how often frames are produced. At 60 frames per second a target of 60 takes one second; on a device or list that only manages 30 frames per second, the same bar takes two. Nothing about the data changes between those cases, only the pacing, which is not how an animation should behave.

The condition animatedPercent < percent also means the bar can only move upward. If setCurPersent(30) is called after the bar already reached 60, the next draw shows "30%" in the text, but the bar stays at 60 percent width because the condition is false. The field comment on percent even states that the bar never shrinks toward a lower target. That leaves the text and the bar contradicting each other.

The setters make this worse. setCurPersent, setmDescrip and setTopicNum only store the value. The header comment says as much: setter changes show on the next frame, but the setters do not trigger one. A caller that updates a view that has settled sees nothing until something else invalidates it. In the adapter, the view is created fresh and configured before it is ever drawn, so that path happens to work. Any later update would not.

Finally, measureText() runs at the top of every onDraw. During the animation that means a new Rect, a getTextBounds call and two measureText calls per frame, even though the strings only change when a setter runs.

My plan is to drive the bar with a ValueAnimator. animatedPercent becomes a float moved by the animator's update listener, and every update calls invalidate(). The duration is proportional to the distance, at 16 ms per percent, roughly one frame at 60 fps, so a run from 0 to 60 takes 960 ms on every device. The interpolator is linear, which keeps the old even pace instead of introducing an easing curve nobody asked for. The bar drawing itself needs no change: animatedPercent / 100.0f * getWidth() works just as well with a float, and the existing comment about 45 percent on a 400 px view giving 180 px stays true.

I considered keeping the per-frame step and simply letting it go down as well as up. That would fix the direction but not the dependence on frame rate, and the view would still be driving itself through invalidate() from inside onDraw. I also considered starting the animator straight from setCurPersent. The adapter calls that setter on a view that is not attached yet, though, so the animation would likely run, or even finish, before the bar is ever on screen. Starting it from onDraw keeps today's behavior where the bar begins moving when it is first drawn. The draw only starts the animator when the displayed value differs from the target and no animator is already started. After that the animator's own updates schedule the frames, and onDraw stops being the engine.

When the target changes mid-run, setCurPersent cancels the running animator and invalidates. The next draw then sees a mismatch and starts a fresh animator from wherever the bar currently is. So a change from 60 to 30 while the bar sits at 45.5 animates from 45.5 down to 30 over about 248 ms, rather than jumping or restarting from zero. The same cancel runs from onDetachedFromWindow, so a view scrolled out of a list does not keep an animator ticking. When it is attached again, its first draw resumes from the stored position.

I want to avoid an endless restart if the animator's final float is not exactly the integer target. The update listener therefore snaps animatedPercent to the target when the animated fraction reaches 1. Otherwise the last value could come out as something like from + (to - from) with a rounding error. onDraw would then see a mismatch and start a zero-length animation again and again. Cancelling does not invoke the update listener, so a cancelled run keeps its partial value, which is exactly what the restart needs.

The bar's target is clamped to 0..100 through a small helper, while percent itself, and therefore the text, is left as the caller set it. Take a scale of 150. Today the bar climbs for 150 frames, and everything past 100 is drawn beyond the view's width and clipped. With the clamp, the bar animates to 100 over 1600 ms and looks the same at the end. It just does not spend extra time animating invisible width. A negative value kept the bar at zero before and still does. The "%" text is unchanged in both cases.

Text measurement moves to where the strings change. initPaints calls measureText() once at the end, after all paints have their text size. The field initializers have already set description and topicNum by then, so the measurement is valid from construction. setmDescrip and setTopicNum re-measure and then invalidate. The call at the top of onDraw goes away, and the measureText doc comment gains a sentence saying when it runs. One side effect is that a null description now fails in the setter instead of in the next draw. It fails either way, only earlier, which is arguably easier to trace.

Several comments become false and have to be rewritten. These are the file header, the note on percent that says the bar never shrinks, the note on animatedPercent that says it rises by one per onDraw, the comment above the old increment block, and the note on setCurPersent that says it neither redraws nor resets animatedPercent. The new header states that the bar animates over a time that depends on distance, in either direction, and that every setter asks for a redraw.

The new code needs imports for ValueAnimator and LinearInterpolator. Both come from the Android framework the file already builds on, and ValueAnimator and isStarted() are available well below any version the app is likely to target. None of the public names change. setCurPersent, setmDescrip and setTopicNum keep their signatures, so the adapter's construction sequence compiles and behaves as before. It sets a fresh view, the first draw starts the bar from 0, and the bar rises to the scale.

Two examples pin down the difference. With percent at 60 and the view drawn at 30 fps, the present lines need 60 frames, about two seconds, to finish. The new lines finish in 960 ms regardless of frame rate. Now call setCurPersent(20) after the bar has settled at 60. Under the present lines nothing redraws. When something else does redraw, the text reads "20%" and the bar stays at 60 percent width. Under the new lines the view redraws immediately, the text reads "20%", and the bar shrinks to 20 percent over 640 ms.

A test should cover a few cases. After a full run, animatedPercent equals the clamped target exactly, and no further animator is started on the next draw. A lower target makes the bar shrink. Changing the target mid-run continues from the current position. An out-of-range percent leaves the text untouched while the bar stops at 0 or 100. Detaching cancels the animator, and reattaching resumes from the stored value rather than from zero.

@@ -1,12 +1,14 @@
 /*
  * Draws a vote result: the percentage at top left, a description at top right, and below them a
- * gray track with a filled bar. The bar grows one percent per frame until it reaches percent,
- * because onDraw increments animatedPercent and invalidates itself until it hits the target. Text
- * is measured again on every draw, so setter changes show on the next frame, but the setters do
- * not trigger one.
+ * gray track with a filled bar. The bar animates toward percent over a time that depends on how
+ * far it has to travel, so its speed does not depend on the frame rate. The animation starts on
+ * the first draw after the target changes and can run in either direction, so a lower target
+ * shrinks the bar. Text is measured when the view is created and whenever a setter changes it,
+ * and every setter asks for a redraw.
  */
 package com.selrotia.pet.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.selrotia.pet.R;
 import com.selrotia.pet.util.AppUtil;
@@ -36,8 +39,8 @@
 	private int textHeight;
 	private float textWidth, topicWidth;
 	/**
-	 * Target the bar animates to; animatedPercent only increases, so the bar never shrinks toward
-	 * a lower target.
+	 * Target the bar animates to. The bar follows it up or down; values outside 0 to 100 still
+	 * show in the text, but the bar stops at the nearest end.
 	 */
 	private int percent = 60;
 	private String description = "值得救";
@@ -50,9 +53,18 @@
 	 */
 	private int gapDp = AppUtil.getConfigValue(20);
 	/**
-	 * Starts at 0 and rises by 1 on each onDraw, so reaching 60 takes 60 frames.
-	 */
-	private int animatedPercent = 0;
+	 * Bar position in percent as currently drawn. Starts at 0 and is moved by progressAnimator.
+	 */
+	private float animatedPercent = 0f;
+	/**
+	 * Drives animatedPercent toward the clamped percent; null when no animation is pending.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Time spent per percent of travel, roughly one frame at 60 fps, so a run from 0 to 60 lasts
+	 * 960 ms on any device.
+	 */
+	private static final long MILLIS_PER_PERCENT = 16;
 
 	private void initPaints() {
 		strokePaint = new Paint();
@@ -64,11 +76,13 @@
 		progressPaint = new Paint();
 		setupPaint(progressPaint, Color.parseColor(COLOR_RED), Paint.Style.FILL);
 		progressPaint.setStyle(Paint.Style.FILL);
+		measureText();
 	}
 
 	/**
 	 * textHeight is the description's bounds height and sets both the text baseline and the top of
-	 * the bar; textWidth right-aligns the description.
+	 * the bar; textWidth right-aligns the description. Runs once from initPaints and again
+	 * whenever a text setter changes the strings.
 	 */
 	private void measureText() {
 		Rect bounds = new Rect();
@@ -108,7 +122,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		measureText();
 		DebugLog.log("Vote width is " + getWidth() + ",height is " + getHeight());
 		// Putting the baseline at textHeight places the top of the text near y = 0.
 		canvas.drawText(percent + "%", 0, textHeight, strokePaint);
@@ -129,26 +142,82 @@
 				animatedPercent / 100.0f * getWidth(),
 				textHeight + gapDp + AppUtil.getConfigValue(30),
 				progressPaint);
-		// Each draw schedules another until animatedPercent reaches percent; once it does, the
-		// view stops invalidating itself.
-		if (animatedPercent < percent) {
-			animatedPercent++;
-			invalidate();
+		// A draw only starts the animation; the animator's updates schedule the following frames
+		// and it stops on its own once the bar reaches the target.
+		if (animatedPercent != targetPercent()
+				&& (progressAnimator == null || !progressAnimator.isStarted())) {
+			startProgressAnimation();
 		}
 	}
 
 	/**
-	 * Stores only the target; it neither redraws nor resets animatedPercent.
+	 * percent limited to 0..100, the range the bar can show.
+	 */
+	private int targetPercent() {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Animates animatedPercent from where the bar is now to targetPercent(), taking
+	 * MILLIS_PER_PERCENT for each percent of travel, and redraws on every update.
+	 */
+	private void startProgressAnimation() {
+		float from = animatedPercent;
+		final int to = targetPercent();
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration((long) (Math.abs(to - from) * MILLIS_PER_PERCENT));
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Snap to the exact target at the end so onDraw does not restart on a rounding
+				// difference.
+				if (animation.getAnimatedFraction() >= 1f) {
+					animatedPercent = to;
+				} else {
+					animatedPercent = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation and keeps the bar where it is.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the target and redraws. The bar moves from where it is now toward the new value, up or
+	 * down; an animation already running is stopped and a new one starts on the next draw.
 	 */
 	public void setCurPersent(int percentage) {
 		percent = percentage;
+		cancelProgressAnimation();
+		invalidate();
 	}
 
 	public void setmDescrip(String desc) {
 		description = desc;
+		measureText();
+		invalidate();
 	}
 
 	public void setTopicNum(String num) {
 		topicNum = num;
+		measureText();
+		invalidate();
 	}
 }
